On the entry screen a single press of the back key kills the whole app at once, with no warning. This is the first screen people see, so a stray tap on back, or a back press meant for a screen they think is still open, throws them out of the app, and they have to relaunch it and reconnect. Back should instead need to be pressed twice in quick succession to quit. The first press should only show a short hint saying that pressing again will exit. Holding the key down should not count as a second press.

Right now onKeyDown checks for KeyEvent.KEYCODE_BACK and calls System.exit(0) straight away. As the comment there says, System.exit does not return, so super.onKeyDown is never reached for the back key and the process ends on the first key-down event. The file header says the same: the back key ends the whole process. Nothing stands between an accidental press and losing the app, and because this is the entry screen, which offers the Bluetooth connection, the user has to start again from a cold launch.

The cause is simply that the handler has no state. It cannot tell a deliberate quit from a one-off press. The usual fix on Android, and the one people expect from an app's root screen, is a confirmation window. The first press records when it happened and shows a hint. A second press inside the window really exits. A press after the window has passed counts as a new first press.

For the clock I want SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock jump could otherwise make the difference negative, and a negative difference passes a "less than or equal" check, so a press hours later would count as the second one. The file already deals with click timing through GlobalSettings.checkFrequencyClick, but that is a shared throttle for the Bluetooth icon, so it is probably the wrong thing to reuse for a per-screen exit window. I keep the state local to the activity: a long mLastBackPressTime, where 0 means no press is pending, and a constant EXIT_CONFIRM_INTERVAL_MS of 2000. Uptime is never 0 once the device has booted, so 0 is safe as the "nothing pending" value.

I also considered moving this into an onBackPressed override. The existing code intercepts the key in onKeyDown, though, and keeping it there keeps the behaviour in one place. It also lets me look at the KeyEvent itself. That matters for the held-key case. Holding back produces a stream of key-down events with a repeat count above zero. Without a guard, the first repeat would arrive a few hundred milliseconds later and be taken as the confirming second press, which defeats the point. So any back event with getRepeatCount() > 0 is consumed by returning true and otherwise ignored. Only a real release and press again confirms the exit.

For the first press the handler stores the time, shows the hint and returns true, so the framework does not also run its default back handling. That default would finish the activity, and since the app intends this screen to be its root, finishing it would still be a kind of exit, only a quieter one.

The hint needs text. Util.showToast takes a string resource id, and there is no resource for this message yet, so I build the toast directly with Toast.makeText using an English literal. It can move into the string resources later alongside the others. I keep a reference to it in mExitToast for two reasons. Pressing back twice in a row should not queue two toasts, so showExitToast cancels any earlier one before showing a new one. Also, when the process really exits, or the screen goes away, the hint should not linger on top of whatever comes next. A small cancelExitToast helper does the cancel and nulls the field, and it is called just before System.exit(0), from a new onPause, and from onDestroy.

onPause also resets mLastBackPressTime to 0. Take the case where the user presses back once, sees the hint, and then taps the Bluetooth icon, which starts HomeActivity. Coming back to this screen within two seconds and pressing back once should not quit the app, because that earlier press belonged to a different moment. Clearing the pending press whenever the screen stops being in the foreground makes each return to this screen start fresh. onResume keeps its current job of clearing Util.EnterPreview and Util.gEnterMainActivity and is not touched.

Two example timelines show the difference. Under the present lines, a back key-down at uptime 50000 calls System.exit(0) and the process is gone. Under the new lines, a back press at 50000 with repeat count 0 finds mLastBackPressTime at 0. It stores 50000, shows the hint and returns true, so the screen stays. A second press at 51200 gives a difference of 1200, which is within 2000, so the toast is cancelled and System.exit(0) runs. If the second press comes at 53500 instead, the difference is 3500 and above the limit. That press becomes a new first press: the time becomes 53500 and the hint shows again. A held key that sends key-down events at 50000 with repeat count 0 and then at 50500 with repeat count 1 gives one hint and no exit.

The bound is inclusive. A second press exactly 2000 ms after the first still exits, because the check is now minus last less than or equal to the interval. That matches the intent of "within two seconds".

Other keys are not affected. Anything that is not KEYCODE_BACK falls through to super.onKeyDown exactly as before. The Bluetooth and help click listeners, the permission result handling and onCreate all stay as they are. The header comment and the comment inside onKeyDown both describe the old single-press exit, so both have to be updated to describe the confirmation window. Two imports are needed: android.os.SystemClock and android.widget.Toast.

Elsewhere in the program, a journey test expects that going back lands on this screen. That is probably backing out of a later screen, such as HomeActivity or the help screen, into this one, and that path does not go through this onKeyDown at all. Even if it were a back press on this screen itself, the new behaviour keeps the screen in place after one press, so that expectation still holds. Before, it would have ended the process.

A test for this should check several things. A single back press returns true and leaves the activity alive with the hint shown. A second press within the interval calls for exit, and one after the interval does not. A repeated key-down event never counts as confirmation. Pausing and resuming the screen clears a pending press, so that one back press after returning shows the hint again instead of exiting. Since System.exit cannot be observed easily in a unit test, the practical checks are the return value of onKeyDown and the state of the pending time, with the exit itself left to an instrumented run.

@@ -2,7 +2,9 @@
  * Serves as the entry screen that offers Bluetooth connection and a link to help. It requests
  * storage permissions at startup. The Bluetooth icon opens HomeActivity, but only on Android 6.0
  * or later and only when the click is not too soon after the last one. Each resume clears the Util
- * preview and main-screen flags, and the back key ends the whole process.
+ * preview and main-screen flags. The back key ends the whole process, but only when it is pressed
+ * again within a short window after a first press; a single press just shows a hint, and holding
+ * the key down does not count as a second press.
  */
 package com.sydalix.obsidiango.view.activity;
 
@@ -11,12 +13,14 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydalix.obsidiango.R;
 import com.sydalix.obsidiango.util.GlobalSettings;
@@ -26,6 +30,11 @@
 
     private ImageView mBuleToothIcon = null;
     private TextView mTvHowConnect = null;
+    // Window, in milliseconds of uptime, in which a second back press ends the process.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    // Uptime of the back press that only showed the exit hint, or 0 when no press is pending.
+    private long mLastBackPressTime = 0;
+    private Toast mExitToast = null;
 
 
     @Override
@@ -88,19 +97,54 @@
     }
 
     @Override
+    protected void onPause() {
+        // A back press made before leaving this screen must not confirm an exit after returning.
+        mLastBackPressTime = 0;
+        cancelExitToast();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelExitToast();
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // System.exit does not return, so for the back key the process ends and super is never
-        // called.
+        // The first back press only shows a hint and is consumed. A second press within
+        // EXIT_CONFIRM_INTERVAL_MS ends the process; System.exit does not return, so super is
+        // never called for the back key. Repeats from a held key are consumed and ignored.
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
-            System.exit(0);
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (mLastBackPressTime != 0 && now - mLastBackPressTime <= EXIT_CONFIRM_INTERVAL_MS) {
+                cancelExitToast();
+                System.exit(0);
+            }
+            mLastBackPressTime = now;
+            showExitToast();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void showExitToast()
+    {
+        cancelExitToast();
+        mExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void cancelExitToast()
+    {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
     }
 
     @Override
